When loading a page of a user's comments fails, the screen learns only that something went wrong. The view model does not say which page failed and offers no way to ask for it again. Starting over from page 1 replaces everything already loaded, which is costly for someone deep in a long list. A view should be able to find out which page the current failure belongs to and request that page again, keeping the comments already loaded. A failure must never be retried on behalf of a different user, and existing loading and state behaviour must stay the same.

The view model reports progress through `state`, and a failure ends in `state.set(State.ERROR)` inside `onError`. That one value is all a view receives. The page number is known at that moment, because the observer closes over `page`, but nothing stores it, so it is gone once the callback returns. A view that wants to offer a second attempt has to reconstruct the number itself.

The obvious fallback is to load page 1 again, and that is a poor substitute. As the class comment says, page 1 clears the list while later pages append to it. Someone who has scrolled through several pages and hits a brief network failure would get back to the first page only. The information needed for a cheaper recovery is already in this class, so this is where the ability belongs.

Take a user with pages 1 and 2 loaded, say twenty comments each, and page 3 failing. Under the present lines `state` becomes `ERROR`, the forty comments stay in place, and nothing says that 3 was the number. Calling `loadComment(1)` and succeeding leaves twenty comments. With the new lines `getFailedPage()` returns 3 and `retry()` calls `loadComment(3)`; if that succeeds with twenty more, the list holds sixty.

I keep the failed page in a plain private int with a getter, not in another observable field. `state` is already the signal that something changed, and the fragment already subscribes to it, so a second observable would give views two notifications to combine. The order inside `onError` matters for this: the page and user are stored before `state` is set to `ERROR`, so anyone reacting to the state change reads a number that is already right.

Pages start from 1, which makes 0 a safe marker for no failure, and I name it `NO_FAILED_PAGE` so callers compare against a name. A nullable Integer would do the same job, but it invites an accidental unboxing of null. Exposing the number as well as the retry is useful in itself: a view can treat a failure of page 1, where there may be nothing on screen, differently from a failure at the bottom of a long list.

The user id needs care. It can be replaced at any time through `setUserId`, and a retry reads whatever id is current. If user 7 fails on page 3 and the id then becomes 9, a bare page number would fetch page 3 of user 9 and append it to the comments of user 7. So I record the user of the failed request next to the page, and `getFailedPage()` reports the page only while that user is still the current one. In this example it returns 0 and `retry()` returns false.

Clearing the failed page in `setUserId` looks simpler, but it misses one order of events: the id changes while a request is in flight, and the failure arrives afterwards. The clearing would already have happened, and the late failure would be stored as if it belonged to the new user. Capturing `requestedUserId` when the request starts and storing it in `onError` covers both orders with one comparison.

A remembered failure also has to be forgotten at the right time. Every request that gets as far as `State.LOADING` resets the page first, so a refresh or a further page makes the old failure obsolete. This also handles a double tap on a retry button: the first call reads 3, and `loadComment` resets the field before it returns, so a second call straight afterwards finds 0 and starts nothing. Without that reset two identical requests could append page 3 twice.

Success clears the page too. For a single request that is redundant, since the field was reset at the start, but requests could overlap: page 2 fails, then page 3 succeeds and `state` moves on to `FINISHED`. Keeping 2 around would offer a retry while the state says all is well, and the retried comments would land after those of page 3. I prefer the failed page to follow `state`, which already lets the latest result win. The cost is that such an overlapped failure is not retryable, and it leaves no error state behind today either.

`retry()` goes through `loadComment` and does not build a request of its own. The retried page therefore takes the same path as any other load, with the same state transitions and the same idling calls, and page 1 remains a proper refresh when page 1 is the one that failed. It returns a boolean so a view can tell whether anything was started. The invalid user id needs no separate check here: a failure is recorded only for a request that was actually sent, and the retry happens only for that same id.

Nothing existing has to change for callers. The fragment sets the user id, loads page 1 and asks for further pages with `loadMore`, and those signatures and their effects stay as they are. Offering a retry control on the screen is a separate step that can use the two new methods. The class comment gains a sentence, because remembering the failed page is now part of what this class does.

A test should pin down the page-3 case: after the failure `getFailedPage()` is 3, `retry()` returns true, and the earlier comments are still there with the new ones after them. It should also check that the getter gives 0 before any load, after a successful one and while a retry is running, that a second immediate `retry()` returns false, and that changing the user hides the failure whether the change comes before or after the error arrives. An observer on `state` that reads the page when it sees `ERROR` guards the ordering. How easily the network service can be replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * observable state field. Page 1 clears the list and later pages append to the same list object.
  * When an idling resource is given, each request is wrapped in beginLoad and endLoad so Espresso
  * tests can wait for it. setUserId must be called before loading, because requests with the
- * invalid user id are skipped.
+ * invalid user id are skipped. A failed request leaves its page number behind, so that retry can
+ * ask for that page again without reloading the pages before it.
  */
 package com.samsung.android.voc.community.mypage.comment;
 
@@ -59,6 +60,22 @@
     private int userId;
 
     public ObservableField<State> state = new ObservableField<>(State.INITIAL);
+
+    /**
+     * Returned by getFailedPage when there is nothing to retry. Real pages start from 1.
+     */
+    public static final int NO_FAILED_PAGE = 0;
+
+    /**
+     * The page whose request failed, or NO_FAILED_PAGE. It follows state: a new request or a
+     * successful response clears it.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+
+    /**
+     * The user the failed page was requested for. It is only meaningful while failedPage is set.
+     */
+    private int failedUserId;
 
 
     MyCommentViewModel(UriIdlingResource idlingResource) {
@@ -98,6 +115,12 @@
         }
 
         MLog.debug(TAG, "loading...");
+        // The user id can change while the request is in flight, so a failure is recorded with the
+        // id the request was made for.
+        final int requestedUserId = userId;
+        // A new request makes an older failure obsolete. This also keeps a second retry call from
+        // requesting the same page twice.
+        failedPage = NO_FAILED_PAGE;
         state.set(State.LOADING);
 
         // The request runs on the io scheduler, and results come back on the main thread, so state
@@ -147,6 +170,10 @@
                         totalCount.onNext((int) response.totalCount);
                         commentListProcessor.onNext(commentList);
 
+                        // An overlapping request may have failed in the meantime. The state is
+                        // about to leave ERROR, so its page is no longer offered for retry.
+                        failedPage = NO_FAILED_PAGE;
+
                         // Page 1 goes through REFRESHED before FINISHED, so state observers see
                         // the refresh first.
                         if (page == 1) state.set(State.REFRESHED);
@@ -160,6 +187,10 @@
                     @Override
                     public void onError(Throwable e) {
                         MLog.debug(TAG, "onError");
+                        // Stored before the state changes, so state observers can already read
+                        // the failed page when they see ERROR.
+                        failedPage = page;
+                        failedUserId = requestedUserId;
                         state.set(State.ERROR);
                         if(idlingResource != null) {
                             idlingResource.endLoad("");
@@ -170,6 +201,37 @@
 
     public void loadMore(int nextPage) {
         loadComment(nextPage);
+    }
+
+    /**
+     * Tells which page the current failure belongs to. For example, 1 means that the first load or
+     * a refresh failed, and 3 means that pages loaded before it are still in the list.
+     *
+     * @return the failed page, or NO_FAILED_PAGE if nothing failed or the failure belongs to
+     * another user than the current one
+     */
+    public int getFailedPage() {
+        if (failedPage != NO_FAILED_PAGE && failedUserId == userId) {
+            return failedPage;
+        }
+        return NO_FAILED_PAGE;
+    }
+
+    /**
+     * Requests the failed page again. Comments that are already loaded stay in the list, unless
+     * the failed page is page 1, which replaces the list as usual when it succeeds.
+     *
+     * @return true if a request was started, false if there is no failed page to retry
+     */
+    public boolean retry() {
+        int page = getFailedPage();
+        if (page == NO_FAILED_PAGE) {
+            MLog.debug(TAG, "nothing to retry");
+            return false;
+        }
+
+        loadComment(page);
+        return true;
     }
 
     @Override
